When a request fails, the fetcher tries again right away, up to three times in a row with no pause. A short outage, a connection that is not up yet, or a server shedding load will usually fail all three attempts within a fraction of a second. Callers should be able to ask for a wait between attempts when they build a fetcher. Code that builds a plain fetcher today must keep retrying immediately. An interrupt during a wait should end the retries promptly, return a failure and leave the thread's interrupt status set.

Today fetchWithRetry loops while attempt is at most maxAttempts (3) and result.code is not 200. Each pass builds a new URL, opens a new HttpsURLConnection and reads the response. When getInputStream throws for an error status, or when the connection cannot be made at all, the catch resets success, code and body, and the next pass starts at once. Nothing sits between two attempts. The three tries therefore cover a very short window, and a failure that lasts even a second consumes the whole retry budget. The retry count works against transient network trouble, which is what it exists for, only when the trouble is gone within microseconds.

What I want is an optional pause between attempts, chosen by whoever creates the fetcher. All current callers write new HttpFetcher(), including loadInitConfig and the test that passes "not a url". So the no-argument constructor has to stay and keep today's behaviour. I am adding an explicit no-argument constructor that delegates with a delay of 0, and a second constructor that takes retryDelayMillis. The value lives in a final field, so a fetcher's retry policy cannot change halfway through a fetch. A getter exposes it for callers and tests.

Another way the code suggests would be a static setting next to AppConfig.registrationUrl, or a change to the local maxAttempts. A static value would make every fetcher in the app share one policy. The version check and the main activity probably have different tolerance for waiting, so a per-instance value fits better. I am leaving maxAttempts and the stop condition alone. The request is about spacing the attempts, not about how many there are.

I am also keeping the delay fixed rather than doubling it per attempt. With only two retries, a doubling schedule buys little, and it brings overflow questions for large values. A fixed wait is easy to state in the class comment and easy to test. A negative delay makes no sense, and Thread.sleep would reject it anyway, but only during a retry, long after construction. So the constructor throws IllegalArgumentException for a negative value. A misconfigured fetcher then fails where it is built, not on its second network attempt.

The pause goes at the top of the loop body and only when attempt is greater than 1. The first request is never delayed, and no wait follows the final attempt, since the loop condition ends the loop before any pause. A helper, pauseBeforeRetry, returns true right away when the delay is 0. In that case a plain fetcher never calls Thread.sleep, and its behaviour matches the current loop exactly, even on a thread that is already interrupted. With a positive delay it sleeps. If InterruptedException arrives, it restores the interrupt flag and returns false, and the loop breaks. The method then returns whatever the previous attempt left in result. For an error status or connection failure that is success false, code 0 and empty body. For a 2xx other than 200, which getInputStream does not reject, it is that code and its body. Swallowing the interrupt would hide a cancellation request from code such as an intent service shutting down. Throwing instead would clash with the promise in fetchUrl's comment that it never throws.

Nothing else in the flow moves. A MalformedURLException from new URL still happens on the first pass before any pause and escapes to fetchUrl, which turns it into a failure with code 0. The ClassCastException for a non-HTTPS URL behaves the same way. The comment above the loop and the fetchUrl javadoc need updating so they describe the wait and the early stop on interrupt. The header comment at the top of the file should mention that the pause is optional and defaults to none.

Take new HttpFetcher().fetchUrl("not a url"). Today new URL throws on attempt 1, and fetchUrl returns success false, code 0, body "". With the new lines the delay is 0, attempt 1 never pauses, and the result is identical, so the existing assertFalse still holds.

Now take new HttpFetcher(500).fetchUrl(url) against a server that answers 503 every time. Today there are three requests back to back, and the result is success false, code 0, body "". With the new lines attempt 1 fails, then 500 ms pass before attempt 2, then another 500 ms before attempt 3. The result is the same failure, reached after about one second of waiting. If that server recovers during the first pause, attempt 2 returns 200 and the loop stops with success true and the body.

loadInitConfig keeps using the no-argument constructor. It still makes three immediate attempts, and its handling of url_registration is untouched. AppVersionChecker and MainActivity compile and behave as before, since the no-argument constructor is still public and fetchUrl's signature is unchanged.

A test should pin down four things. The default getRetryDelayMillis is 0. A negative delay is rejected at construction. A fetcher with a delay still returns a failed response for "not a url" without waiting, because the failure happens on attempt 1. A thread interrupted before a delayed retry returns a failure promptly and reports Thread.currentThread().isInterrupted() as true afterwards. That last case probably needs an HTTPS address that refuses connections, so that attempt 1 fails inside the inner catch and the loop reaches the pause.

@@ -1,5 +1,6 @@
 /*
- * Runs HTTPS GET requests with up to three attempts and reports the outcome as an ApiResponse;
+ * Runs HTTPS GET requests with up to three attempts and reports the outcome as an ApiResponse.
+ * A fetcher may be given a pause to wait between attempts; by default it retries at once;
  * loadInitConfig uses this to fetch a startup JSON and copy its url_registration value into
  * AppConfig.registrationUrl. fetchUrl wraps fetchWithRetry and turns any exception that escapes it
  * into a failed response with code 0 and an empty body.
@@ -20,6 +21,31 @@
 
 public class HttpFetcher {
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.71 Safari/537.36";
+
+    /** Pause before every attempt after the first, in milliseconds; 0 retries at once. */
+    private final long retryDelayMillis;
+
+    /**
+     * Creates a fetcher that retries immediately after a failed attempt.
+     */
+    public HttpFetcher() {
+        this(0L);
+    }
+
+    /**
+     * Creates a fetcher that waits retryDelayMillis before every attempt after the first.
+     * A negative delay is rejected with an IllegalArgumentException.
+     */
+    public HttpFetcher(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 
     /**
      * Leaves AppConfig.registrationUrl unchanged on a failed fetch, an empty body, malformed JSON,
@@ -45,7 +71,8 @@
 
     /**
      * Never throws: a malformed URL, a URL that is not HTTPS and so fails the cast, or an I/O
-     * error while opening the connection all end here.
+     * error while opening the connection all end here. An interrupt during the pause between
+     * attempts stops the retries; the thread's interrupt flag stays set.
      */
     public ApiResponse fetchUrl(String urlString) {
         try {
@@ -67,8 +94,13 @@
         int attempt = 1;
         int maxAttempts = 3;
         // Stops at the first 200 or after three attempts; any other code, even one whose body was
-        // read, starts a new connection, and the last attempt's values are returned.
+        // read, starts a new connection after waiting retryDelayMillis, and the last attempt's
+        // values are returned. An interrupt during the wait ends the loop with the values of the
+        // attempt before it.
         for (; attempt <= maxAttempts && result.code != 200; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
             URL url = new URL(urlString);
             HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) url.openConnection();
             httpsUrlConnection.setRequestMethod("GET");
@@ -98,4 +130,21 @@
         }
         return result;
     }
+
+    /**
+     * Waits retryDelayMillis before another attempt. Returns false when the thread is interrupted
+     * while waiting; the interrupt flag is set again so the caller can still see it.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
